Links of the form `iting://open?...` and `sllive://open?...` are classified by comparing raw text, so the message type is often misread. A link with `msg_type=145` passes as type 14, and one with `msg_type=3320` passes as a welcome link. A real type 14, 184 or 332 link is missed when another parameter comes first. Removing the prefix of a type 14 link also works only when `url` directly follows `msg_type`. Links should be judged by their actual message type, wherever it stands, and callers should be able to ask for that number. Correctly written links must keep their results.

The message type of an open link is a number in its query, but the present code never reads it as a number. `isMsgType14Link` builds `"$it://open?msg_type=14"` for each scheme and returns true when the url starts with one of these texts. `isMsgType184Link` does the same with 184, and `isWelcomeLink` looks for the 332 text anywhere in the url with `contains`. All three treat a query parameter as a fixed piece of text.

That causes two opposite errors. The first is a false match, because the compared text ends right after the digits and nothing checks that the number ends there too. For `iting://open?msg_type=145&uid=7`, `isMsgType14Link` returns true today, since the url does start with `iting://open?msg_type=14`. In the same way `msg_type=1840` counts as 184 and `msg_type=3320` counts as a welcome link.

The second error is a missed match. The order of query parameters normally carries no meaning, yet `iting://open?uid=7&msg_type=14` returns false because `uid` comes before `msg_type`. Whoever builds the link has to know that `msg_type` must come first, and nothing in these functions says so.

`removeLinkPrefix` has the same weakness in a stricter form. Its regular expression wants `msg_type=14&url=` as one unbroken run. For `iting://open?msg_type=14&title=a&url=page` it finds nothing and hands back the whole link instead of `page`. If I fixed only the checks, more links would be recognised as type 14 while their address still could not be taken out, so this function belongs to the same piece of work.

I could patch each comparison separately, for example by requiring `&` or the end of the text after the number. That would cure the false matches but not the ordering, and it would leave three copies of the rule. I prefer one function, `getMsgType`, that returns the number, with each check comparing against it. It is public because code that routes links has an obvious use for the number itself.

When there is no number I return `NO_MSG_TYPE`, which is -1. `ItingIntentHandler` already tests `pm.messageType <= 0` before it considers a bare scheme, so a negative value for "no type" fits how the program treats message types. It also lets Java callers work with a plain `int` rather than a nullable one.

For the parsing I considered `Uri.getQueryParameter`, but these links may carry an unencoded page address in `url`, and a `#` in that address would end the query early for `Uri`. Its getter also decodes the value, while `removeLinkPrefix` currently passes the address through as it stands. Plain string handling keeps that under control, and it also lets `getMsgType` be tested without the Android framework. `openLinkQuery` returns what follows the `open?` prefix, and `paramIndex` finds a parameter either at the start of the query or right after an `&`. A name such as `sub_msg_type` therefore does not match.

For the number I take the leading digits of the value rather than insisting that the whole value is numeric. Today `msg_type=14` followed by a space, a `#` or any other trailing text is accepted as type 14, and reading the leading digits keeps that. Only a longer run of digits changes the answer. For the `145` example the query is `msg_type=145&uid=7`, the digits are `145`, and `isMsgType14Link` now returns false. An empty value, or digits too large for an `Int`, gives `NO_MSG_TYPE`.

The welcome check needs more care, because `contains` also accepts a 332 link carried inside another url. An outer type 14 link whose `url` is `iting://open?msg_type=332` is a welcome link today and has to remain one. Calling `getMsgType` on the whole text would return 14 and lose it. So `openLinksIn` finds every place where an open link begins and yields the text from there on, and `isWelcomeLink` is true if any of these has type 332. The exact comparison with the `welcom://open` links stays as it is.

In `removeLinkPrefix` I keep the existing replacement and only add a step after it. The replacement acts anywhere in the text and on every occurrence, so a full rewrite could easily alter a result that is right today. If what remains is still a type 14 open link with a `url` parameter, `linkedPageUrl` takes the address out. Text that is not such a link comes back exactly as the replacement left it.

Deciding where the address ends is the awkward part. With `msg_type` first, the present replacement keeps everything after `url=`, including further `&` parts that may belong to an unencoded address, and I follow that rule. For `iting://open?msg_type=14&title=a&url=page` the result becomes `page`. When `url` comes first, as in `iting://open?url=page&msg_type=14`, running to the end would leave `page&msg_type=14`, so the address stops before `&msg_type=`. That also gives `page`, where today the link comes back unchanged.

Some ambiguity remains. If an outer link has no type of its own and carries an unencoded address containing `&msg_type=14`, that parameter is read as the outer link's type. The text alone cannot settle whose parameter it is, and properly encoded addresses do not run into this. If `msg_type` appears more than once, the first one counts, so a link that begins with its own type is never overruled by something inside its address.

The signatures of the existing functions do not change. Matching stays case-sensitive and limited to the two schemes followed directly by `://open?`. Blank or null input still yields false, since it has no open prefix. `isMsgLink` probably combines the 14 and 184 checks and would then follow the new results by itself, which is worth confirming. It is also worth checking whether any caller has come to depend on a longer number passing as 14, though that seems unlikely.

Tests should pin both directions for each type: the exact number with nothing after it, with `&` after it and with `#` after it, the number with an extra digit, and the parameter in second place. The welcome check needs a case with a 332 link inside a type 14 link. For `removeLinkPrefix` I want the plain form with several `&` parts in the address, the form with a parameter in between, the form with `url` first, an empty `url`, and a type 184 link that must come back untouched. `getMsgType` should be checked for null, a web url, an empty value and a number beyond the `Int` range.

@@ -8,13 +8,24 @@
 
 /**
  * Checks on urls: the app's own schemes ("iting", "sllive"), web (http/https) urls, the app's own
- * (trusted) hosts, and urls that leave the app for another one.
+ * (trusted) hosts, and urls that leave the app for another one. Also reads the message type of the
+ * app's open links ("iting://open?msg_type=...").
  */
 object UrlUtil {
     private val schemes: Set<String> = setOf("iting", "sllive")
 
     const val ITING_SCHEME = "iting"
     private const val ITING_PREFIX = "$ITING_SCHEME://"
+
+    /** What getMsgType gives for a url that carries no message type. */
+    const val NO_MSG_TYPE = -1
+
+    /** Message type of the links that open the welcome page. */
+    private const val MSG_TYPE_WELCOME = 332
+
+    /** Query parameters of an open link. */
+    private const val PARAM_MSG_TYPE = "msg_type"
+    private const val PARAM_URL = "url"
 
     /** Domains of the app's own servers and pages. */
     private val TRUSTED_DOMAINS = arrayOf("appserver.example", "appsite.example")
@@ -37,6 +48,14 @@
         "$it://open"
     }.toSet()
 
+    /** What an open link with a query starts with. */
+    private val openLinkPrefixes = openSchemeUrls.map {
+        "$it?"
+    }
+
+    /** Finds the start of each open link inside a longer text. */
+    private val openLinkStart = Regex("(?:${schemes.joinToString("|")})://open\\?")
+
     @JvmStatic
     fun containsOpenScheme(url: String?): Boolean {
         if (url != null) {
@@ -66,11 +85,9 @@
     fun isWelcomeLink(url: String?): Boolean {
         val nonEmptyScheme = !url.isNullOrBlank()
         if (!nonEmptyScheme) return false
-        val msgType332Urls = schemes.map {
-            "$it://open?msg_type=332"
-        }
-        if (msgType332Urls.any {
-                url!!.contains(it)
+        // The welcome link may be carried inside another url, so each open link in it is looked at.
+        if (openLinksIn(url!!).any {
+                getMsgType(it) == MSG_TYPE_WELCOME
             }) return true
         val welcomeLinks = schemes.map {
             "${it}welcom://open"
@@ -100,28 +117,10 @@
     }
 
     @JvmStatic
-    fun isMsgType14Link(url: String?): Boolean {
-        val nonEmptyScheme = !url.isNullOrBlank()
-        if (!nonEmptyScheme) return false
-        val msgType14UrlPrefixes = schemes.map {
-            "$it://open?msg_type=14"
-        }
-        return msgType14UrlPrefixes.any {
-            url!!.startsWith(it)
-        }
-    }
-
-    @JvmStatic
-    fun isMsgType184Link(url: String?): Boolean {
-        val nonEmptyScheme = !url.isNullOrBlank()
-        if (!nonEmptyScheme) return false
-        val msgType184UrlPrefixes = schemes.map {
-            "$it://open?msg_type=184"
-        }
-        return msgType184UrlPrefixes.any {
-            url!!.startsWith(it)
-        }
-    }
+    fun isMsgType14Link(url: String?): Boolean = getMsgType(url) == 14
+
+    @JvmStatic
+    fun isMsgType184Link(url: String?): Boolean = getMsgType(url) == 184
 
     @JvmStatic
     fun isMsgLink(url: String?): Boolean {
@@ -173,13 +172,75 @@
         }
     }
 
+    /** The address carried by a msg_type=14 link; a text that holds no such link stays as it is. */
     fun removeLinkPrefix(url: String): String {
         var url = url
         schemes.forEach {
             url = url.replace((it + "://open\\?msg_type=14&url=").toRegex(), "")
         }
-        return url
-    }
+        // Still a msg_type=14 link when its parameters stand in another order or have others between.
+        return linkedPageUrl(url) ?: url
+    }
+
+    // region open link parameters
+
+    /**
+     * The message type of an open link, wherever msg_type stands in its query. NO_MSG_TYPE for any
+     * other url, and for an open link whose msg_type is missing or does not start with a number.
+     */
+    @JvmStatic
+    fun getMsgType(url: String?): Int {
+        val query = openLinkQuery(url) ?: return NO_MSG_TYPE
+        val index = paramIndex(query, PARAM_MSG_TYPE)
+        if (index < 0) return NO_MSG_TYPE
+        val digits = query.substring(index + PARAM_MSG_TYPE.length + 1).takeWhile {
+            it in '0'..'9'
+        }
+        return digits.toIntOrNull() ?: NO_MSG_TYPE
+    }
+
+    /** What follows "open?" in an open link, or null when url does not start as one. */
+    private fun openLinkQuery(url: String?): String? {
+        if (url == null) return null
+        val prefix = openLinkPrefixes.firstOrNull {
+            url.startsWith(it)
+        } ?: return null
+        return url.substring(prefix.length)
+    }
+
+    /** Where the first parameter called name begins in query, or -1 when there is none. */
+    private fun paramIndex(query: String, name: String): Int {
+        if (query.startsWith("$name=")) return 0
+        val separator = query.indexOf("&$name=")
+        return if (separator < 0) -1 else separator + 1
+    }
+
+    /** Each open link in text, from its scheme to the end of the text. */
+    private fun openLinksIn(text: String): List<String> =
+        openLinkStart.findAll(text).map {
+            text.substring(it.range.first)
+        }.toList()
+
+    /**
+     * The url parameter of a msg_type=14 link, or null when link is not one or has no such
+     * parameter. The address may be unencoded and hold "&" itself, so it runs to the end of the
+     * link, or up to msg_type when that comes after it.
+     */
+    private fun linkedPageUrl(link: String): String? {
+        if (!isMsgType14Link(link)) return null
+        val query = openLinkQuery(link) ?: return null
+        val urlIndex = paramIndex(query, PARAM_URL)
+        if (urlIndex < 0) return null
+        val start = urlIndex + PARAM_URL.length + 1
+        val typeIndex = paramIndex(query, PARAM_MSG_TYPE)
+        return if (typeIndex > urlIndex) {
+            query.substring(start, typeIndex - 1)
+        } else {
+            query.substring(start)
+        }
+    }
+
+    // endregion
 
     @JvmStatic
     fun isEmpty(text: String?): Boolean = TextUtils.isEmpty(text)
